The main presenter's notification bookkeeping does not track what is actually on screen. Every incoming action is remembered until the page is destroyed, including search toggles, close requests and unknown actions. Notifications that were already dismissed are then dismissed again on teardown. A close request passes its own action name to the view instead of closing what is shown. A new-order notification shown during search keeps its reduced flag after search ends. The presenter should remember only the notifications it has shown and forget them once dismissed. Close requests and search changes should act on exactly those notifications.

Today `onActionReceived` adds the incoming action to `pendingActions` before it looks at what the action is. The set therefore fills with `new_order`, `close_notification`, `search_active`, `search_inactive` and any unknown string the notification channel delivers. Nothing removes an entry until `onDestroy`. There the loop walks the set and calls `dismissNotification` on the view for every entry, then clears it. As a result the view is asked to dismiss notifications named after search toggles and close requests, which it never showed.

The same bookkeeping also ignores real dismissals. `onOrderStatusChanged` with status 1 calls `dismissNotification("new_order")` on the view, but the entry stays in `pendingActions`, so `onDestroy` dismisses it a second time. `notifyNewOrder` only shows something when the context is a `BaseMainActivity`, yet the action was already recorded. So a `new_order` that showed nothing is still dismissed at teardown.

`handleCloseNotification` forwards its own action, `close_notification`, to `dismissNotification`. The presenter never showed a notification under that name. The one it can know it has shown is `new_order`, and that one is not touched by the close request.

The flag passed to `showNotification` is `hasSinglePage && !this.searchActive`, and it is computed once at show time. Take `search_active`, then `new_order` with one page on the stack: the notification is shown with false. A later `search_inactive` only flips the field, so the notification stays in its reduced form even though the same rule would now give true.

I want `pendingActions` to mean "notifications currently shown on the view". An action enters it only when `showNotification` is called for it and leaves it when it is dismissed. I keep the field name and type because it is public and subclasses may read it. Its meaning changes, so its comment has to say so. Beside it I add a map from action to the flag last passed to `showNotification`. That lets a search change decide whether a shown notification needs showing again. The map is created in `onCreate` next to the set, because the existing handlers already assume `onCreate` has run.

Three small helpers keep the rules in one place. `showTracked` records the action and its flag, then calls `showNotification`. `dismissTracked` forgets the action and its flag, then calls `dismissNotification`. `dismissAllShown` copies the set into a list and dismisses each entry. The copy is needed because `dismissTracked` removes from the set while the loop runs. `computeNotificationFlag` holds the existing rule, one page and search inactive, and gives false outside the main activity. I also expose `isNotificationShown` so a subclass can ask about an action without knowing the map exists.

I considered keeping the record-everything approach and filtering in `onDestroy`, for example dismissing only `new_order`. That still leaves the double dismissal after order status 1 and the stale entry when nothing was shown. It also fixes the list of notification names in the teardown path. Tracking at the points where show and dismiss are actually called keeps the set correct at every moment, not just at the end.

With this in place `onActionReceived` no longer records anything itself. `new_order` goes to `notifyNewOrder`, which calls `showTracked` only inside the existing main-activity check. `close_notification` goes to `handleCloseNotification`, which keeps its main-activity check but now calls `dismissAllShown`. So every notification still shown is dismissed by its own name, and the literal `close_notification` is no longer passed to the view. The two search actions set `searchActive` as before, then call `refreshShownFlags`. Unknown actions fall through every branch and leave no trace. The `action` parameter of `handleCloseNotification` is now unused, but the method is public and final and I keep its signature.

`refreshShownFlags` returns early when nothing is shown or the context is not the main activity. Otherwise it computes the current flag once and calls `showTracked` again for each shown action whose stored flag differs. That relies on the view updating an existing notification when it is shown again under the same action. The view probably does, since `new_order` can already arrive repeatedly, but that still has to be checked. Actions whose flag is unchanged are left alone, so toggling search with nothing relevant on screen causes no view calls.

In `onOrderStatusChanged`, status 1 now goes through `dismissTracked("new_order")`. The view still receives exactly the same `dismissNotification("new_order")` as today, even if nothing was recorded, so behaviour there is preserved. The entry and its flag are simply forgotten as well. A null status still fails on unboxing, because the comparison is unchanged.

In `onDestroy` the guard on `pendingActions` stays. The iterator loop is replaced by `dismissAllShown`, which empties both the set and the map as it goes. The comment above `onDestroy` currently says every recorded action is dismissed, so I reword it to say every notification still shown. The comment on `onActionReceived` and the one on `handleCloseNotification` describe recording and the close call, so both need rewriting too. `notifyNewOrder` and `onOrderStatusChanged` get a short note about recording and forgetting.

Two worked examples. First: `search_active`, `new_order` with one page, `search_inactive`, then destroy. Today `pendingActions` ends up holding all three actions. The view sees `showNotification("new_order", false)`, then at teardown three `dismissNotification` calls, including two for search actions. With the new lines the set holds only `new_order` with flag false. `search_inactive` recomputes true and calls `showNotification("new_order", true)`. Teardown dismisses `new_order` once. Second: `new_order`, then order status 1, then destroy. Today the view gets `dismissNotification("new_order")` twice. Now it gets it once, because status 1 removes the entry before teardown.

Tests should pin these down:
- an unknown action and the search actions leave `pendingActions` empty;
- `new_order` outside the main activity records nothing;
- status 1 empties the set;
- `close_notification` dismisses each shown action by name and never passes `close_notification` itself;
- `search_inactive` after a notification shown during search re-shows it with true when one page is on the stack, and leaves it alone when two are;
- `onDestroy` dismisses exactly the notifications still shown.

@@ -44,9 +44,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,10 +70,16 @@
     public List<Cancelable> cancelables;
     public CompositeDisposable disposables;
     /**
-     * Every received action is added and none is removed before onDestroy, which dismisses each
-     * one; being a set, a repeated action is stored once.
+     * Actions whose notification is currently shown on the view. An action is added when
+     * showNotification is called for it and removed when it is dismissed; onDestroy dismisses
+     * whatever is still here. Being a set, a repeated action is stored once.
      */
     public Set<String> pendingActions;
+    /**
+     * Flag last passed to showNotification for each action in pendingActions; kept in step with
+     * the set so a search change can tell which notifications need showing again.
+     */
+    public Map<String, Boolean> shownFlags;
     public Logger2 logger = Logger2.getLogger("BaseMainPresenter");
     public ReceiverRegister connectivityReceiver;
     /**
@@ -90,6 +98,7 @@
         cancelables = new ArrayList<>();
         disposables = new CompositeDisposable();
         pendingActions = new HashSet<>();
+        shownFlags = new HashMap<>();
 
         NetErrorHandler.INSTANCE.subscribeBizErrors();
         NetErrorHandler.INSTANCE.subscribeRpcErrors();
@@ -196,27 +205,30 @@
     }
 
     /**
-     * Records the action before handling it, so unknown actions are only recorded. Example:
-     * search_active followed by new_order shows the notification with the flag false, even with
-     * one page on the stack.
+     * Only a notification that is actually shown is recorded; close_notification dismisses every
+     * recorded notification, the search actions re-evaluate the flag of what is shown, and
+     * unknown actions are ignored. Example: search_active followed by new_order shows the
+     * notification with the flag false, even with one page on the stack; a later search_inactive
+     * shows it again with the flag true while one page is on the stack.
      */
     public final void onActionReceived(String action) {
-        this.pendingActions.add(action);
         if ("new_order".equals(action)) {
             this.notifyNewOrder(action);
         } else if ("close_notification".equals(action)) {
             this.handleCloseNotification(action);
         } else if ("search_active".equals(action)) {
             this.searchActive = true;
+            this.refreshShownFlags();
         } else if ("search_inactive".equals(action)) {
             this.searchActive = false;
+            this.refreshShownFlags();
         }
     }
 
     /**
      * super.onDestroy runs first, then teardown; disposables is used without a null check, so
-     * onCreate must have run. Each recorded action is dismissed on the view before the set is
-     * cleared.
+     * onCreate must have run. Each notification still shown is dismissed on the view and
+     * forgotten, which leaves pendingActions and shownFlags empty.
      */
     @Override
     @CallSuper
@@ -235,12 +247,7 @@
         }
 
         if (this.pendingActions != null && this.pendingActions.size() > 0) {
-            Iterator it = this.pendingActions.iterator();
-            while (it.hasNext()) {
-                String action = (String) it.next();
-                ((BaseMainPage) this.getLogicView()).dismissNotification(action);
-            }
-            this.pendingActions.clear();
+            this.dismissAllShown();
         }
         if (statusCallback != null)
             statusCallback.cancel();
@@ -248,32 +255,90 @@
     }
 
     /**
-     * Dismisses only when the host context is the main activity; otherwise the action is just
+     * Dismisses every notification still shown, each under its own action, only when the host
+     * context is the main activity; otherwise nothing happens and the shown notifications stay
      * recorded.
      */
     public final void handleCloseNotification(String action) {
         if (getContext() instanceof BaseMainActivity)
-            ((BaseMainPage) this.getLogicView()).dismissNotification(action);
-    }
-
-    /**
-     * The flag is true only when the main activity has exactly one page and search is inactive.
+            this.dismissAllShown();
+    }
+
+    /**
+     * Shows and records the notification only when the host context is the main activity. The
+     * flag is true only when the main activity has exactly one page and search is inactive.
      * Example: two pages on the stack give false, whatever searchActive is.
      */
     public final void notifyNewOrder(String action) {
         if (getContext() instanceof BaseMainActivity) {
-            boolean hasSinglePage = ((BaseMainActivity) getContext()).hasSinglePage();
-            ((BaseMainPage) this.getLogicView()).showNotification(action, hasSinglePage && !this.searchActive);
-        }
-    }
-
-    /**
-     * Status 1 dismisses the new_order notification, and other statuses do nothing; a null status
-     * fails on unboxing.
+            this.showTracked(action, this.computeNotificationFlag());
+        }
+    }
+
+    /**
+     * The flag rule for shown notifications: exactly one page in the main activity and search
+     * inactive. Outside the main activity it is false.
+     */
+    public final boolean computeNotificationFlag() {
+        if (!(getContext() instanceof BaseMainActivity))
+            return false;
+        boolean hasSinglePage = ((BaseMainActivity) getContext()).hasSinglePage();
+        return hasSinglePage && !this.searchActive;
+    }
+
+    /**
+     * Records the action with its flag and shows it on the view.
+     */
+    public final void showTracked(String action, boolean flag) {
+        this.pendingActions.add(action);
+        this.shownFlags.put(action, flag);
+        ((BaseMainPage) this.getLogicView()).showNotification(action, flag);
+    }
+
+    /**
+     * Forgets the action and its flag and dismisses it on the view, whether or not it was
+     * recorded.
+     */
+    public final void dismissTracked(String action) {
+        this.pendingActions.remove(action);
+        this.shownFlags.remove(action);
+        ((BaseMainPage) this.getLogicView()).dismissNotification(action);
+    }
+
+    /**
+     * Dismisses every recorded notification; works on a copy because dismissTracked removes
+     * from the set.
+     */
+    public final void dismissAllShown() {
+        List<String> shown = new ArrayList<>(this.pendingActions);
+        for (String action : shown) {
+            this.dismissTracked(action);
+        }
+    }
+
+    /**
+     * Shows again every recorded notification whose stored flag differs from the current flag
+     * rule; notifications whose flag is unchanged are left alone.
+     */
+    public final void refreshShownFlags() {
+        if (this.pendingActions.isEmpty() || !(getContext() instanceof BaseMainActivity))
+            return;
+        boolean flag = this.computeNotificationFlag();
+        List<String> shown = new ArrayList<>(this.pendingActions);
+        for (String action : shown) {
+            Boolean previous = this.shownFlags.get(action);
+            if (previous == null || previous != flag)
+                this.showTracked(action, flag);
+        }
+    }
+
+    /**
+     * Status 1 dismisses the new_order notification and forgets it, and other statuses do
+     * nothing; a null status fails on unboxing.
      */
     public final void onOrderStatusChanged(Integer status) throws Exception {
         if (status == 1) {
-            ((BaseMainPage) this.getLogicView()).dismissNotification("new_order");
+            this.dismissTracked("new_order");
         }
     }
 
@@ -302,6 +367,13 @@
 
     }
 
+    /**
+     * Whether a notification for the action is currently shown on the view.
+     */
+    public final boolean isNotificationShown(String action) {
+        return this.pendingActions != null && this.pendingActions.contains(action);
+    }
+
     public static Boolean alwaysTrue(Object it) {
         return true;
     }
